Icon loading in the shared icon holder is hard to follow. A missing image is detected by letting a null resource location crash the image constructor and catching the NullPointerException. The broken-image placeholder is produced by constructing a throwaway instance just for its side effect on a static field. The frame class is looked up through an inline conditional with an assignment buried inside it. The logic should be clear on reading, and a missing image should be recognised directly instead of through an exception. The results callers get today must not change.

Today loadIcon does three things at once inside one try block. It fetches the class that resources are resolved against, through a conditional expression that assigns administrationFrameClass when it is still null. It asks that class for the resource URL. It hands the URL straight to the ImageIcon constructor. When the resource is absent, getResource returns null and the ImageIcon constructor dereferences it and throws. The catch for NullPointerException then serves as the "missing file" branch. In that branch, if brokenIcon is still null, the code runs new CommonIcons() and discards the instance. It does this only because the constructor assigns the static brokenIcon as a side effect.

This reads as an accident rather than a design. The missing-resource case is an ordinary, expected outcome, but it is signalled by an exception, so a reader has to know that ImageIcon(URL) fails on null to see what the catch is for. The catch is also broader than its comment claims: any NullPointerException raised anywhere in that expression is silently turned into the broken icon. The constructor doubling as a static initializer is the other awkward part. A method that returns the placeholder says what it does. Creating an object nobody keeps only to trigger a static write does not.

My plan is to make each concern a named step. The drawing of the placeholder moves into a private static createBrokenIcon that returns the ImageIcon. The drawing steps keep their order: set the colour, size the creator from the row count, set the pixels, take the icon, and clear the shared creator. The public constructor stays, because it is public and something may construct the class. It now just assigns brokenIcon = createBrokenIcon(). It still replaces the icon on every construction, as the field's comment promises. The class lookup moves into getAdministrationFrameClass. That method checks administrationFrameClass, calls classForName with the same name when the field is null, stores the result and returns it. loadIcon then fetches the URL, tests it for null explicitly, and either returns the lazily drawn placeholder or a new ImageIcon built from the URL. This needs an import of java.net.URL.

I considered replacing the whole lookup with a class literal for AdministrationFrame. I decided against it. The current code goes through Class.forName, which initializes the named class as a side effect, while a class literal does not. A literal would also add a compile-time reference to that class from this module. Both of those are behaviour and build changes beyond the idiom itself, so I keep classForName exactly as it is and only give the cached lookup a proper home. For the same reason the field administrationFrameClass keeps its name, its package visibility and its missing initializer. Its comment now carries the note that a value stored while the icon fields are initialized is not reset afterwards. That note used to sit in loadIcon, and it still matters because the field is declared after all the static icon fields.

One edge case needs care so that results do not change. Today loadIcon(null) reaches getResource(null), which throws a NullPointerException while resolving the name, and the catch turns that into the broken icon. If I test only the URL, a null name would start escaping as an exception. I therefore fetch the class first, preserving the order in which a missing frame class would surface. I then treat a null name as yielding a null location, so loadIcon(null) still returns the placeholder. A missing frame class still becomes a NoClassDefFoundError. Being an Error, it was never caught by the old handler and is not caught now. The javadoc on classForName mentions "loadIcon's NullPointerException handler", which will no longer exist, so I reword it to say the Error passes out of loadIcon unchanged.

Two comments become false and need mending. The comment on creator says the constructor draws the broken icon with it, and that is now the helper's job. The comment on brokenIcon says it is set only by the constructor, while it is now also filled lazily by loadIcon. The old code filled it lazily too, but through the constructor, so the wording was technically true then. The loadIcon javadoc gains a note that the broken icon is returned when the resource cannot be found. Since the method returns Icon, callers that cast the result to ImageIcon, as the frame does for admin and the about box does for aboutBoxLogo, still get an ImageIcon in both branches.

Take loadIcon("/com/obnero/deploy/admin/images/admin.gif") as an example, in the case where the resource is on the classpath. The present code resolves the frame class, gets a non-null URL and returns new ImageIcon(url). The new code does the same through getAdministrationFrameClass and the explicit check. Now take a name whose resource is absent, such as "/com/obnero/deploy/admin/images/nosuch.gif". The present code gets a null URL, the ImageIcon constructor throws, the catch runs new CommonIcons() if brokenIcon is null, and the blue thirteen-by-thirteen placeholder is returned. The new code sees the null URL, calls createBrokenIcon once if brokenIcon is null, and returns that same placeholder. A second missing name returns the identical instance in both versions.

The shared creator is still used only inside the drawing routine and is still cleared right after the icon is taken, so nothing carries over between drawings. Nothing here adds or removes synchronization. The static initializers call loadIcon during class initialization exactly as before. Their declaration order relative to creator, broken and brokenIcon, all of which come first, is untouched.

A test should pin down four things. An existing icon name yields a non-placeholder ImageIcon. Two different missing names yield the same placeholder instance. loadIcon(null) yields the placeholder rather than throwing. Constructing a CommonIcons replaces brokenIcon with a fresh instance. It would also be worth checking that administrationFrameClass is populated after the first successful load, since the comment on that field rests on it keeping its value.

@@ -3,6 +3,7 @@
 import com.klg.jclass.util.swing.JCIconCreator;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,12 +18,12 @@
 public class CommonIcons {
 
 	/**
-	 * One instance is shared by every CommonIcons object. The constructor draws the broken icon
+	 * One instance is shared by every CommonIcons object. createBrokenIcon draws the broken icon
 	 * with it and clears it afterwards.
 	 */
 	protected static transient JCIconCreator creator = new JCIconCreator();
 	/**
-	 * Set only by the constructor, and replaced each time a CommonIcons is constructed.
+	 * Drawn on first need by loadIcon, and replaced each time a CommonIcons is constructed.
 	 */
 	protected static transient ImageIcon brokenIcon = null;
 
@@ -287,50 +288,55 @@
 
 	/**
 	 * This is the constructor that initializes the brokenIcon which is
-	 * used to represent the icon when loadIcon fails.
+	 * used to represent the icon when loadIcon fails. Each call draws a new one.
 	 */
 	public CommonIcons() {
+		brokenIcon = createBrokenIcon();
+	}
+
+	/**
+	 * Draws the icon that stands in for an image that can not be found.
+	 * @return a newly drawn broken icon
+	 */
+	private static ImageIcon createBrokenIcon() {
 		creator.setColor('s', Color.blue);
 		// The row count is used as both width and height, so the pattern must stay square: 13 rows
 		// of 13 characters.
 		creator.setSize(broken.length, broken.length); 
 		creator.setPixels(broken); 
 		// The icon must be taken before the creator is cleared on the next line.
-		brokenIcon = creator.getIcon();
+		ImageIcon icon = creator.getIcon();
 		// Clearing the shared creator keeps this pattern from carrying over to its next use.
 		creator.clear();
+		return icon;
 	}
 
 	/**
 	 * Can be used to load a Icon from the image directory
 	 * using the passed in pathname.
 	 * @param name the pathname of the icon image begining from root
-	 * @return the newly loaded Icon
+	 * @return the newly loaded Icon, or the shared broken icon when the resource can not be found
 	 */
 	public static Icon loadIcon(String name)
 	{
-		ImageIcon icon = null;
-		try{
-			// Names start with '/', so getResource resolves them from the classpath root instead
-			// of from the class's package. The Class object is looked up on first use and cached
-			// in administrationFrameClass. That field has no initializer, so a value stored while
-			// the icon fields above are being initialized is not reset afterwards.
-			icon = new ImageIcon((administrationFrameClass==null?( administrationFrameClass =classForName("com.obnero.deploy.admin.AdministrationFrame")):administrationFrameClass) 
-			.getResource(name));
-		} catch(NullPointerException exc){
-			// a missing resource yields a null URL
-			if (brokenIcon == null) new CommonIcons();
-			icon = brokenIcon;
+		Class frameClass = getAdministrationFrameClass();
+		// Names start with '/', so getResource resolves them from the classpath root instead
+		// of from the class's package. A null name is treated like a missing resource.
+		URL location = (name == null) ? null : frameClass.getResource(name);
+		if (location == null) {
+			if (brokenIcon == null) brokenIcon = createBrokenIcon();
+			return brokenIcon;
 		}
-		return icon;
+		return new ImageIcon(location);
 	}
 	
-	// Initialize this only once.
+	// Initialize this only once. It has no initializer, so a value stored while the icon
+	// fields above are being initialized is not reset afterwards.
 	static Class administrationFrameClass;
 	/**
-	 * A missing class becomes a NoClassDefFoundError. Because that is an Error, loadIcon's
-	 * NullPointerException handler does not catch it, and when it is thrown during static
-	 * initialization, loading CommonIcons fails.
+	 * A missing class becomes a NoClassDefFoundError. Because that is an Error, it passes out of
+	 * loadIcon unchanged, and when it is thrown during static initialization, loading
+	 * CommonIcons fails.
 	 */
 	static Class classForName(String arg) {
 		try {
@@ -342,4 +348,15 @@
 		}
 	}
 
+	/**
+	 * Returns the class that icon resources are resolved against, looking it up on first use
+	 * and keeping it in administrationFrameClass.
+	 */
+	static Class getAdministrationFrameClass() {
+		if (administrationFrameClass == null) {
+			administrationFrameClass = classForName("com.obnero.deploy.admin.AdministrationFrame");
+		}
+		return administrationFrameClass;
+	}
+
 }
